On the third step of the P6a sequence, the on-screen Back button opens step 2, but the device's own back key does something else. Each step closes itself when it moves on, so nothing of the sequence sits below this screen. The back key therefore skips step 2 and drops the user out of the sequence, or even out of the app. The device back key should behave exactly like the Back button and return to step 2. A quick double press, on either of them, should not open step 2 twice.

Right now the screen wires four buttons to four start methods, and every click handler does the same two things: it calls a start method and then calls finish(). The Back button's handler calls startActivityP6aSchritt3Back, which builds an explicit Intent for P6aSchritt2Activity, and then finishes. The header comment says outright that moving through the steps replaces the current activity instead of stacking a new one. Nothing in the class touches the system back key, so it falls through to the default Activity behaviour.

That default is the problem. The back key pops this activity and shows whatever is beneath it in the task. The earlier steps finish themselves as they move on; P6aSchritt2Activity is known to start this class through an explicit Intent, and it probably closes itself just like this step does. So the entry beneath is not step 2. It is probably the overview or start screen from which the sequence was entered, or nothing at all, in which case the app closes. The two ways of saying "go back" disagree, and the one users reach for by habit is the one that leaves the sequence.

Here is the example. A user opens step 2 from the overview, taps Forward, and lands on step 3. Under the present lines, pressing the device back key finishes step 3 and shows the overview, or closes the task if the overview also finished itself. Tapping the on-screen Back button instead starts a fresh P6aSchritt2Activity and finishes step 3. Under the new lines, both actions give the second outcome: a fresh step 2, with step 3 finished.

The fix I want is an override of onBackPressed that runs the very same path as the Back button. I don't call super.onBackPressed there, because the default pop is exactly what has to be avoided. To keep the two entry points from drifting apart, I pull the "start step 2, then finish" pair into one private helper, returnToPreviousStep. The Back button's onClick and onBackPressed both call it. The helper keeps the order the other handlers use, so the new activity is still started from a live context before this one goes away. The comment on the Startseite handler already explains why that order matters.

Other approaches come to mind. I could declare a parent activity and rely on up navigation, but that only affects the toolbar's up arrow, not the device back key, and it would mean touching the manifest. I could use FLAG_ACTIVITY_CLEAR_TOP or a similar flag on the back Intent, but that does nothing here, because step 2 is not in the stack to be cleared. I could stop finishing the earlier steps so the stack holds the real history, but that reverses the deliberate design stated in the header comment and would mean changing the sibling steps too. Routing the key on this screen is the local, consistent choice.

There is one edge case worth handling in the helper. Once finish() has been called, the activity stays on screen for a moment and can still receive input. A fast double press of the back key, or a double tap on Back, would then start two P6aSchritt2Activity instances. I guard the helper with isFinishing() and return early when the activity is already on its way out. This also quietly hardens the on-screen Back button. That is a visible but welcome change, and I mention it in the task. I leave the Startseite, Uebersicht and Forward handlers as they are, because this request is only about going back.

The other handlers can still fire once finishing has begun, but they go to different destinations. Combining them with a back press is a separate concern, and I don't change them here.

Some comments need updating. The class header describes the navigation and should now say that the system back key follows the Back button, and why. The Javadoc on startActivityP6aSchritt3Back, which warns that going back creates a fresh step 2 with layout defaults, is still true. It should also say that this now holds for the device key too, since users may not expect their input on step 2 to be gone after pressing back. The new onBackPressed and helper each get a short comment explaining why the default behaviour is bypassed.

Nothing that callers rely on changes. Both step 2 and step 4 keep starting this class through a plain explicit Intent, and onCreate still inflates the same layout and looks up the same four ids. The protected start methods keep their names and bodies, so a subclass that overrides startActivityP6aSchritt3Back still controls where both the button and the key lead, because the helper calls that method rather than building its own Intent.

A test, most easily with Robolectric, should check three things. First, start this activity, call onBackPressed, and assert that the next started Intent targets P6aSchritt2Activity and that the activity is finishing. Second, call onBackPressed twice and assert that only one Intent was started. Third, click the Back button and assert the same single Intent, so the button and the key stay equivalent.

@@ -4,7 +4,8 @@
  * call a start method and then finish this activity. Each start method launches one fixed target
  * through an explicit Intent and passes no extras. Back leads to P6aSchritt2Activity and Forward
  * to P6aSchritt4Activity, so moving through the steps replaces the current activity instead of
- * stacking a new one.
+ * stacking a new one. The system back key takes the same route as the Back button, because with
+ * the earlier step already gone the default behaviour would leave the sequence altogether.
  */
 package org.dalrinor.mrs19661;
 
@@ -54,8 +55,8 @@
         buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
+                // Shared with onBackPressed so the button and the system back key stay identical.
+                returnToPreviousStep();
             }
         });
 
@@ -66,6 +67,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would normally return to whatever lies below this activity. Earlier
+     * steps finish themselves when they move on, so that is not the previous step, and the user
+     * would drop out of the sequence. The key therefore follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
     }
 
     protected void startActivityP6aSchritt3Startseite() {
@@ -80,11 +91,25 @@
 
     /**
      * Going back creates a fresh P6aSchritt2Activity. Since no flags are set and no state is
-     * passed, any input shown on that step starts from its layout defaults.
+     * passed, any input shown on that step starts from its layout defaults. This holds for the
+     * Back button and the system back key alike.
      */
     protected void startActivityP6aSchritt3Back() {
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves this step towards P6aSchritt2Activity, used by both the Back button and the system
+     * back key. Launch first, then finish, as the other handlers do. Once finishing has begun,
+     * further presses are ignored so a quick double press does not open the previous step twice.
+     */
+    private void returnToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt3Forward() {
